The home controller does not remember which of its two pages, the general content page or the pth page, is currently shown. Because of that, when the host's hidden state changes, the content fragment is always told, even while it is hidden behind the pth page. The pth page also only works if the SKU was already 8 when `setup` ran. If the SKU becomes 8 later, switching pages can fail on a missing fragment. The controller should track the visible page, tell only that page about hidden changes, let the host ask which page is showing, and cope with the pth page being needed after setup.

Today the controller attaches both fragments in `attachFragments` and leaves them hidden. The pth fragment is attached only when `AppConfig.getInstance().getSku()` is 8 at that moment. After that, two public methods decide what is visible. `switchToPth` hides `contentFragment` and shows `pthFragment`. `showContent` shows `contentFragment` and, when the SKU reads 8, hides `pthFragment` in the same transaction. Neither method records the result, so the controller never knows which page is on screen.

That gap shows up first in `onHiddenChanged`. It always forwards the host's hidden flag to `contentFragment`. Take SKU 8 with the subject category "普通话": `switchSubject` goes through `switchToPth`, and the pth fragment is showing while the content fragment is hidden. When the host is hidden and then shown again, `contentFragment.onHiddenChanged(false)` runs. The content page is told it became visible when it did not, and the page the user actually sees hears nothing. Any refresh the content page does on becoming visible runs for nothing, and the pth page misses the signal.

The second weakness is how the pth fragment is tied to the SKU at setup time. `switchToPth` is public and uses `pthFragment` without checking it. `showContent` decides whether to hide `pthFragment` by reading the SKU again, not by looking at whether a fragment exists. The two readings can disagree. Say the SKU was not 8 when `setup` ran and reads 8 later. Then `showContent` passes a null fragment to `hide`, and a direct call to `switchToPth` passes null to `show`. The fragment transaction will probably reject both with an exception. The opposite case is also wrong: if the SKU stops being 8 after a pth page was shown, `showContent` skips the hide, and the pth fragment stays visible in the same container as the content.

I want the controller to hold the visible page as its own state. I use a small int field with three private constants: nothing shown, content shown, pth shown. The file already uses plain ints for the SKU and for entrance indexes, so an enum would be heavier than the rest of the class for a value that never leaves it. `attachFragments` hides everything, so it sets the state back to nothing shown. `switchToPth` sets it to pth right after its show commit. `showContent` sets it to content right after its show commit, before posting the event. The commits are synchronous, so the state matches the screen as soon as it is set.

`onHiddenChanged` then forwards to `pthFragment` when the pth page is the shown one, and to `contentFragment` otherwise. Before the first switch nothing is visible. I still keep the content fragment as the receiver in that case, because that is exactly what happens today and the host may rely on it during startup. In the SKU 8 "普通话" example above, showing the host again now calls `pthFragment.onHiddenChanged(false)` and leaves the hidden content page alone. For a non-8 SKU, or a subject that is not "普通话", the state is content and the call is the same as before.

The host should also be able to ask which page is showing, for example to decide which title or toolbar actions fit. I expose this as a public boolean query that is true only while the pth page is the one last shown. It is false before the first switch, which matches the fact that nothing is visible then.

For the late-SKU problem, I move the pth attaching code out of `attachFragments` into a private helper. The helper keeps both branches unchanged: it reuses the fragment found under the "pthHomeFragment" tag, or builds one from the pth module with the user's pth params and adds it to `fl_main_container`, and it hides the fragment in both cases with `commitNow`. `attachFragments` calls the helper under the same SKU check as before, so setup behaves exactly as it does now, including re-looking up the tag when setup runs again. `switchToPth` calls the helper only when `pthFragment` is still null, then prepares the module and shows the page. When the SKU was 8 at setup, the fragment already exists and nothing extra runs.

I considered re-reading the SKU inside `switchToPth` and doing nothing when it is not 8. That would only move the null problem somewhere else. `switchSubject` has already checked the SKU before calling, and an outside caller asking for the pth page should get it. I also considered putting a null guard inside the helper itself. I rejected that because a second `setup` call would then keep a stale fragment and skip hiding it, which is a behaviour change nobody asked for.

`showContent` now decides whether to hide the pth fragment by checking that `pthFragment` is not null, instead of reading the SKU. When the SKU is 8, setup always attached the fragment, so the branch taken is the same as today. When the SKU is not 8 and no pth page was ever attached, the plain show branch runs as before. The only difference is the mismatched cases described earlier. A pth fragment attached late is now hidden correctly. A pth fragment left over after the SKU changed is now hidden instead of staying on top of the content. I reword the comment there, because "with SKU 8" no longer describes the condition.

The comment on `switchToPth` currently says it relies on a fragment that exists only when the SKU is 8. That is false after the change, so I rewrite it to say the fragment is attached on demand. I keep the existing order it describes: prepare before the commit, refresh and notify after it. The comment on `onHiddenChanged` also needs rewriting to explain the new routing, and to keep the note that the content fragment must have been set by `setup`.

On edge cases: calling `onHiddenChanged` before `setup` still fails on the null content fragment, exactly as today. The pth branch can only be taken after `switchToPth` has run, and that method guarantees `pthFragment` is set, so the new branch cannot hit null. Switching to pth twice in a row skips the attach the second time and commits the same hide and show again, which is harmless. A page attached late is added to the container after the content fragment rather than before it. That changes its stacking order, but only one of the two is ever shown at a time. `applyMainData` and `switchSubject` need no change. They reach the pages only through `switchToPth` and `showContent`, so they pick up the tracking automatically.

A test should pin down several things. After `setup` the query reports false. After `switchSubject` with SKU 8 and "普通话" it reports true. After a later switch to another category it reports false again. `onHiddenChanged(false)` reaches the pth fragment, not the content fragment, while the pth page is shown. A `switchToPth` call on a controller set up with a non-8 SKU attaches and shows a pth fragment under the "pthHomeFragment" tag instead of throwing. A following `showContent` hides that fragment.

Nothing outside this class has to change. No public method changes its signature. The only additions are private members and one new public query that callers may use if they want. The fragment tags, container id and subject-change event all stay exactly as they are, so saved fragment state and listeners of the event see nothing different.

@@ -46,6 +46,16 @@
 	 * Receives loading, subject-name and SKU updates from this controller.
 	 */
 	private HomeActionHost.HomeActionListener actionHost;
+
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_PTH = 2;
+
+	/**
+	 * The page last shown by switchToPth or showContent; attachFragments resets it to PAGE_NONE
+	 * because it leaves every fragment hidden.
+	 */
+	private int currentPage = PAGE_NONE;
 
 	public HomeFragmentController(HomeActionHost.HomeActionListener homeActionHost) {
 		actionHost = homeActionHost;
@@ -105,20 +115,7 @@
 	private void attachFragments(Context context, FragmentManager fragmentManager) {
 		// 如果当前用户为普通话用户
 		if (AppConfig.getInstance().getSku() == 8) {
-			if (fragmentManager.findFragmentByTag("pthHomeFragment") != null) {
-				pthFragment = fragmentManager.findFragmentByTag("pthHomeFragment");
-				fragmentManager.beginTransaction()
-						.hide(pthFragment)
-						.commitNow();
-			} else {
-				// A new pth fragment is built from the module with the user's pth parameters and
-				// added under the tag looked up above.
-				pthFragment = AppConfig.getInstance().getPthModule().createHomeFragment(UserUtils.getPthParams(context));
-				fragmentManager.beginTransaction()
-						.add(AppResource.Id.fl_main_container, pthFragment, "pthHomeFragment")
-						.hide(pthFragment)
-						.commitNow();
-			}
+			attachPthFragment(context, fragmentManager);
 		}
 
 		if (fragmentManager.findFragmentByTag("fragment_ssx_home_content_tag") != null) {
@@ -134,28 +131,56 @@
 					.commitNowAllowingStateLoss();
 		}
 
-	}
-
-	/**
-	 * Relies on pthFragment set by attachFragments, which happens only when the SKU is 8; the
-	 * module is prepared before the show commit and refreshed and notified after it.
+		// Every fragment is hidden at this point, so no page counts as shown.
+		currentPage = PAGE_NONE;
+	}
+
+	/**
+	 * Reuses the pth fragment already in the manager under its tag or builds a new one from the
+	 * module, leaving it hidden either way.
+	 */
+	private void attachPthFragment(Context context, FragmentManager fragmentManager) {
+		if (fragmentManager.findFragmentByTag("pthHomeFragment") != null) {
+			pthFragment = fragmentManager.findFragmentByTag("pthHomeFragment");
+			fragmentManager.beginTransaction()
+					.hide(pthFragment)
+					.commitNow();
+		} else {
+			// A new pth fragment is built from the module with the user's pth parameters and
+			// added under the tag looked up above.
+			pthFragment = AppConfig.getInstance().getPthModule().createHomeFragment(UserUtils.getPthParams(context));
+			fragmentManager.beginTransaction()
+					.add(AppResource.Id.fl_main_container, pthFragment, "pthHomeFragment")
+					.hide(pthFragment)
+					.commitNow();
+		}
+	}
+
+	/**
+	 * Uses the pth fragment attached by setup when the SKU was 8 and otherwise attaches it now, so
+	 * the call also works when the SKU became 8 after setup; the module is prepared before the
+	 * show commit and refreshed and notified after it.
 	 */
 	public void switchToPth(Context context, FragmentManager fragmentManager) {
+		if (pthFragment == null) {
+			attachPthFragment(context, fragmentManager);
+		}
 
 		AppConfig.getInstance().getPthModule().prepareHome();
 		fragmentManager.beginTransaction()
 				.hide(contentFragment)
 				.show(pthFragment)
 				.commitNowAllowingStateLoss();
+		currentPage = PAGE_PTH;
 		AppConfig.getInstance().getPthModule().refreshData();
 		AppConfig.getInstance().getPthModule().refreshViews();
 		AppConfig.getInstance().getPthModule().onHomeShown(context);
 	}
 
 	public void showContent(Context context, FragmentManager fragmentManager, String tiKuSubjectId, String subjectId) {
-		// With SKU 8 the pth fragment may be showing, so it is hidden in the same transaction that
-		// shows the content.
-		if (AppConfig.getInstance().getSku() == 8) {
+		// Once a pth fragment is attached it may be showing, so it is hidden in the same
+		// transaction that shows the content.
+		if (pthFragment != null) {
 			fragmentManager.beginTransaction()
 					.hide(pthFragment)
 					.show(contentFragment)
@@ -166,6 +191,8 @@
 					.show(contentFragment)
 					.commitNowAllowingStateLoss();
 		}
+
+		currentPage = PAGE_CONTENT;
 
 		// The content shown above receives the chosen subject through this event, with the
 		// question-bank subject id first.
@@ -228,10 +255,22 @@
 		actionHost.showLoading(false);
 	}
 
+	/**
+	 * Whether the pth page is the one last shown; false before the first switch after setup.
+	 */
+	public boolean isShowingPth() {
+		return currentPage == PAGE_PTH;
+	}
+
 	public void onHiddenChanged(boolean hidden) {
-		// Forwards the host's hidden state to the content fragment, which must already have been
-		// set by setup.
-		contentFragment.onHiddenChanged(hidden);
+		// Forwards the host's hidden state to the page that is shown, so the content fragment is
+		// not told it became visible while the pth page covers it. Otherwise the content
+		// fragment, which must already have been set by setup, receives it as before.
+		if (currentPage == PAGE_PTH) {
+			pthFragment.onHiddenChanged(hidden);
+		} else {
+			contentFragment.onHiddenChanged(hidden);
+		}
 	}
 
 	public void release(Context context) {
